The location helper decides between fused (network plus GPS) positioning and GPS-only positioning once, when it is constructed, and never looks again. If the screen builds the helper while the device is offline and connectivity returns before or during the lookup, it keeps running in GPS-only mode. That mode cannot use network positioning, can fail indefinitely indoors and probably yields no district. The reverse also happens: the helper stays in fused mode after the network drops. The positioning mode should follow the connectivity present when a lookup starts, and a failing lookup should recover when connectivity changes.

Today the mode is fixed at construction. The constructor calls getDefaultOption, which asks NetworkUtil.isNetworkAvailable(mContext) once. It picks AMapLocationMode.Hight_Accuracy when the answer is yes and Device_Sensors when it is no. The resulting option is handed to the client and never touched again. A comment in getDefaultOption already admits this: the mode "stays fixed even if connectivity changes later". So the weakness is in the code and documented there, not something I am guessing at.

This matters because the helper lives as long as its owner. The activity that uses it keeps it in a field and calls destroyLocation when it is done. Between construction and destruction, startLocation may be called more than once, since a success stops the client and a new lookup needs startLocation again. Each of those lookups inherits whatever the network looked like at construction.

Take a concrete case. The helper is constructed with no connectivity, so the option gets Device_Sensors and the client is configured with it. A moment later Wi-Fi comes up and startLocation is called. Under the present lines the client starts in Device_Sensors. Indoors the GPS may never produce a fix, so every 2000 ms interval the listener sees a non-zero error code and calls LocationFarile. The callback gets 0.0, 0.0 and false each time, and nothing ever tries the network. Even when a GPS fix does arrive, the device-only mode probably cannot do reverse geocoding, so getDistrict likely returns nothing useful as the address. Under the new lines, startLocation first re-checks connectivity. It sees the network and finds that this differs from the mode in use, so it switches the option to Hight_Accuracy before starting. The first fix can then come from the network, with a district.

The second case is the reverse, and it happens mid-lookup. The helper starts in Hight_Accuracy, then the network drops and fixes start failing. Under the present lines the failures simply repeat. Under the new lines, each failure re-checks connectivity after the callback has been told. When the device is now offline and the mode in use is the network one, the client is stopped, switched to Device_Sensors and started again. When nothing has changed, a failure behaves exactly as before: one failure callback and the updates keep running.

I want to track which mode is in effect without depending on reading it back from the option object. So I keep a boolean field recording whether the network mode was last applied. The field has no initializer. That way I do not have to reason about ordering relative to the constructor body, which is where getDefaultOption runs. The existing listener field relies on initializer order, and its comment explains that, but a plain field without an initializer avoids the question entirely.

The network-dependent branch moves out of getDefaultOption into a small method that takes the option and the connectivity answer. It sets the mode and GPS-first exactly as the present if/else does, then records the answer in the field. getDefaultOption calls it with the connectivity at construction, so the initial configuration is identical to today. Every other setting in getDefaultOption is left alone: interval, timeout, address, sensors, Wi-Fi scan, cache and protocol.

A second helper applies a mode change to the live client. It calls the mode method on the existing locationOption and then hands that option to locationClient.setLocationOption again. I reuse the same option object rather than building a fresh default. That avoids re-running getDefaultOption, which would also call the static setLocationProtocol again; harmless, but pointless. It also keeps the mode the only thing that changes.

startLocation reads connectivity, and if it disagrees with the recorded mode it applies the switch before calling locationClient.startLocation. The option is set before the client starts, so there is no need to stop anything here. When connectivity matches the recorded mode, startLocation does exactly what it does now. The documented rule that startLocation must not follow destroyLocation stays as it is; I add nothing there.

The failure path needs more care, because the client is running when a failure arrives. The AMap client probably applies a new option cleanly only across a stop and start, so the restart helper does stop, switch and start in that order. The existing listener already calls stopLocation from inside onLocationChanged on success, so stopping and starting from the listener thread is a pattern the file already uses. I call the restart check after LocationFarile, not before. The caller hears about the failure first, and a failure that triggers a switch is still reported as a failure with the same 0.0, 0.0 and empty address as today.

Calling the check after the user callback has one consequence. The callback might decide to give up and call destroyLocation, which nulls locationClient. So the restart helper returns early when locationClient is null. Without that, a caller that destroys the helper from inside a failure callback would get a NullPointerException from the check that follows. That case is not ruled out: the activity owns the helper and does destroy it. Both failure branches get the same treatment, the one where location is null and the one with a non-zero error code. They share the symptom and both keep updates running.

I considered simpler alternatives the code suggests. One is always using Hight_Accuracy, since that mode probably falls back to GPS when offline. That discards a deliberate choice the authors made and commented on, so I keep their two modes and only make the choice current. Another is re-checking on every callback, including successes. That is unnecessary, because a success stops the client and the next startLocation re-checks anyway. Registering a connectivity broadcast receiver would react faster, but it needs lifecycle handling the helper does not have and more than this fix calls for.

Some edge cases. A network that flaps during a failing lookup can cause one restart per flap at most, because a restart only happens when the answer differs from the recorded mode. Steady failures in a stable environment therefore never cause restarts. The success path is untouched: coordinates, district and the stop after the first good fix behave as before. The callback signature, setOnCallBackListener, startLocation and destroyLocation keep their names and meaning, so the activity's use of destroyLocation is unaffected.

Comments have to stay true. The class header now says the mode follows connectivity at each start and after a failed fix. The comment in getDefaultOption that calls the mode fixed is replaced by one saying it reflects only construction time and is re-checked later. The existing Chinese comments on the two branches travel with the branch into the new method.

A test should pin down four things, with NetworkUtil stubbed. First, construct offline and then start online, and check that the client receives an option in Hight_Accuracy before startLocation. Second, start online, deliver a failed fix while reporting offline, and check the order stop, setLocationOption with Device_Sensors, then start, with the failure callback called before the stop. Third, deliver a failed fix with connectivity unchanged, and check that there is no stop or restart. Fourth, call destroyLocation from inside a failure callback, and check that nothing throws.

@@ -4,8 +4,10 @@
  * the internal listener; startLocation then begins continuous updates every 2 s. On the first fix
  * with error code 0, the listener reports longitude, latitude and district through
  * onCallBackListener and stops the client. A null fix or a non-zero error reports 0.0, 0.0 and
- * failure while updates keep running. destroyLocation releases the client, after which
- * startLocation must not be called.
+ * failure while updates keep running. The location mode follows connectivity: startLocation
+ * re-checks the network before starting, and after a failed fix the client is restarted in the
+ * other mode if connectivity has changed since the mode was chosen. destroyLocation releases the
+ * client, after which startLocation must not be called.
  */
 package com.ixsalio.module_base.util;
 
@@ -23,6 +25,8 @@
     private double latitude=0.0;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    // True while the option holds the network (fused) mode, false while it holds GPS-only mode.
+    private boolean usingNetworkMode;
     private onCallBackListener mOnCallBackListener;
     public interface onCallBackListener {
         void onCallBack(Double lng, Double ltg, boolean isSucdess, AMapLocation amapLocation,String address);
@@ -56,10 +60,12 @@
                     stopLocation();
                 }else {
                     LocationFarile(false,location);
+                    restartIfNetworkChanged();
                 }
             }else {
                 //定位失败
                 LocationFarile(false,location);
+                restartIfNetworkChanged();
             }
         }
     };
@@ -67,18 +73,9 @@
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption option =new AMapLocationClientOption();
 
-        // Network availability is checked once, at construction, so the mode chosen here stays
-        // fixed even if connectivity changes later.
-        if (NetworkUtil.isNetworkAvailable(mContext)){
-            //如果有网络用融合定位
-            //高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果；
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setGpsFirst(true);
-        }else {
-            //如果是无网络的，用gps定位
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            option.setGpsFirst(true);
-        }
+        // The mode picked here only reflects connectivity at construction; startLocation and the
+        // failure path re-check it and switch the client when the network comes or goes.
+        applyLocationMode(option,NetworkUtil.isNetworkAvailable(mContext));
         //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         option.setHttpTimeOut(30000);
         // 可选，设置定位间隔。默认为2秒
@@ -101,8 +98,48 @@
         return option;
     }
 
+    private void applyLocationMode(AMapLocationClientOption option,boolean networkAvailable){
+        if (networkAvailable){
+            //如果有网络用融合定位
+            //高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果；
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setGpsFirst(true);
+        }else {
+            //如果是无网络的，用gps定位
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+            option.setGpsFirst(true);
+        }
+        usingNetworkMode=networkAvailable;
+    }
+
+    private void switchLocationMode(boolean networkAvailable){
+        applyLocationMode(locationOption,networkAvailable);
+        locationClient.setLocationOption(locationOption);
+    }
+
     public void startLocation(){
+        boolean networkAvailable=NetworkUtil.isNetworkAvailable(mContext);
+        if (networkAvailable!=usingNetworkMode){
+            switchLocationMode(networkAvailable);
+        }
         locationClient.startLocation();
+    }
+
+    /**
+     * Called after a failed fix has been reported. The callback may already have destroyed the
+     * client, so this returns early in that case. If connectivity no longer matches the mode in
+     * use, the client is stopped, switched to the matching mode and started again.
+     */
+    private void restartIfNetworkChanged(){
+        if (null==locationClient){
+            return;
+        }
+        boolean networkAvailable=NetworkUtil.isNetworkAvailable(mContext);
+        if (networkAvailable!=usingNetworkMode){
+            locationClient.stopLocation();
+            switchLocationMode(networkAvailable);
+            locationClient.startLocation();
+        }
     }
     //停止定位
     private void stopLocation(){
